When the profile request or the follow/unfollow request gets a reply with a status other than 200, the reply is rejected but its body is never closed. OkHttp cannot take back the connection behind it, so every 404 or 500 leaves one stranded until garbage collection, which is worst when the server is already struggling. Both requests should release the reply body whatever the status. Nothing else should change for callers: the same failure with the same "No Content" message, the same handling of an empty "data" field, and the same parsed results on success.

Both requests end in a map step that receives an OkHttp Response and turns it into an AbsResp. The step checks response.code() first. On 200 it takes the body, reads it with string() and parses the text. On anything else it goes straight to throw RuntimeException("No Content") and never touches the body.

That second branch is the problem. A Response from a synchronous OkHttp call carries an open body, and whoever receives it has to close it. The string() call does this as a side effect, so the 200 path is clean without anyone having thought about it. The rejecting path has no such call and nothing in its place, so the stream and the connection under it stay checked out.

The cost falls at a bad moment. OkHttp only recovers such a connection once the Response is garbage collected, and until then it cannot be reused for the next request. A server that answers 500 for a while gets a fresh stranded connection for each attempt, from a screen where opening a profile again or tapping follow again is the natural reaction to an error toast.

Take a profile request answered with status 500 and the body {"msg":"busy"}. Under the present lines response.code() == 200 is false, the else branch throws "No Content", and the body has been neither fetched nor closed. Under the new lines the body is fetched first, the status check throws the same RuntimeException with the same text, and the body is closed as the exception leaves the block. The failure further down the stream is identical; only the connection's fate differs.

Now take a 200 reply with {"data":""}. At present the text is read, the empty "data" entry is removed, and {} is parsed into the typed AbsResp with no payload. The new lines do exactly that on the same text. The body is closed once by string() and once more when the block ends, and closing an OkHttp body twice is harmless.

The smallest repair would be one close call in each else branch. It would work, but the two map steps are the same code apart from the type they parse into, and the same omission sits in both. Patching each by hand leaves the rule "close what you reject" written twice, with the next status rule or early exit free to forget it in one of them. I prefer one private function, readReply, that owns the body from arrival to release, with both chains calling it.

Inside it I use Kotlin's use on the body rather than an explicit close before the throw. The status check and the string() call both sit within the block, so every way out passes through the release: normal return, the "No Content" exception, or an IOException halfway through reading. An explicit close would cover only the branch I happened to think of, which is how the present gap came about.

A missing body needs a look, because response.body() can be null. The use function accepts a null receiver and simply skips the close. On a 200 reply the body!! then fails with a NullPointerException, as it does now, and on any other status the "No Content" exception comes first, also as now. So fetching the body ahead of the status check does not change which failure wins.

The parsing has to keep its slightly odd shape. If "data" is a JSON null, getString returns null, isEmpty() throws, and the catch falls back to parsing the raw text. That fallback matters, since it is what makes {"data":null} come out as a reply without a payload instead of an error. I carry the try and catch over unchanged and operate only on the text, which by then is fully in memory, so the body can already be closed before parsing begins.

The type argument deserves some care. The two chains parse into AbsResp<UserHomePageInfo> and AbsResp<Void>, and fastjson learns the full generic type from an anonymous TypeReference subclass. If the shared function built that subclass itself from a type parameter, the concrete type would be erased and the payload would probably come back as a plain JSONObject. So each call site creates its own TypeReference with the concrete type spelled out, and the function just passes it on for both parse attempts.

I declare the function over the whole reply type, TypeReference<R> to R, instead of over the payload inside AbsResp. That way it assumes nothing about any bounds AbsResp puts on its parameter, and the two calls read the same as the map types already written above them. It stays private, so the class offers callers nothing new and both public methods keep their signatures.

Where the work happens in the stream stays as it is. The map step still follows the applerNetIOSchedulers transform and still precedes the cache transform, so reading and parsing run on whatever thread they run on today. I considered reading the text in the same step as the network call, but that would alter what flows through the scheduler transform, and the leak does not require it.

The comments move with the code. The remarks about the read-once body, the empty "data" entry and the raw fallback belong beside the logic they explain, so they go to the shared function, and the follow request no longer needs a pointer back to the profile request's rules. The header at the top describes each chain as doing the status check and parsing itself, so it should say that a common step does this and that the body is closed whatever the status.

A test should pin down the release first: a reply with status 500 and a body that records close() must end closed, with "No Content" as the failure, for both the profile and the follow request. Next to that, a 200 reply with {"data":""}, one with {"data":null} and one with a real profile should parse as they do today, and a 200 reply should also end closed. Whether OkHttpUtils can be pointed at a local mock server for this still has to be checked; if not, the shared function is small enough to exercise with hand-built Response objects through reflection or a relaxed visibility.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's home-page profile and follows or unfollows a user by posting parameters to two
  * endpoints through RxJava chains, reporting results to the optional resultCallBack on the main
- * thread. Each chain builds a parameter map, makes a blocking OkHttp call on an IO thread, accepts
- * only HTTP 200, drops an empty "data" field before parsing into AbsResp, and hands the result to
- * a SimpleObserver. Both methods share the context, used for the dialog and toasts, and
+ * thread. Each chain builds a parameter map, makes a blocking OkHttp call on an IO thread, and
+ * passes the reply to readReply, which accepts only HTTP 200, drops an empty "data" field before
+ * parsing into AbsResp, and closes the reply body whatever the status. The result goes to a
+ * SimpleObserver. Both methods share the context, used for the dialog and toasts, and
  * resultCallBack, which may be null and can be swapped at any time because both are var.
  */
 package com.garrenex.zcloud.activity.dynamic.personinfo
@@ -82,38 +83,9 @@
                 }
                 .compose(RxFlowableUtils.applerNetIOSchedulers<Response>())
                 .map<AbsResp<UserHomePageInfo>>{response ->
-                    //json解析处理
-                    if (response.code() == 200) {
-                        // A null body fails here with a NullPointerException, which reaches
-                        // error() like any other stream failure.
-                        val body = response.body()
-                        // string() consumes the body, which can be read only once, so the text is
-                        // kept in contentBody for the fallback parse in the catch block.
-                        val contentBody = body!!.string()
-                        try{
-                            val jsonObj = JSON.parseObject(contentBody)
-                            // An empty "data" string is removed so the parser leaves the payload
-                            // null instead of trying to turn "" into an object; for example
-                            // {"data":""} becomes {}. A JSON null "data" makes isEmpty() throw,
-                            // and that exception is handled by the catch below.
-                            if(jsonObj.containsKey("data")){
-                                val jsonstr =  jsonObj.getString("data")
-                                if(jsonstr.isEmpty()){
-                                    jsonObj.remove("data")
-                                }
-                            }
-
-                            return@map JSON.parseObject(jsonObj.toJSONString(), object : TypeReference<AbsResp<UserHomePageInfo>>(){})
-                        }catch (e:Exception){
-                            // Parses the raw body unchanged; if this also fails, the exception
-                            // becomes a stream error.
-                            return@map JSON.parseObject(contentBody, object : TypeReference<AbsResp<UserHomePageInfo>>(){})
-                        }
-                    }else{
-                        // Any status other than 200, such as 404 or 500, ends the stream with an
-                        // error and nothing is parsed.
-                        throw RuntimeException("No Content")
-                    }
+                    // The concrete type is spelled out here because fastjson reads it from this
+                    // anonymous subclass.
+                    return@map readReply(response, object : TypeReference<AbsResp<UserHomePageInfo>>(){})
                 }
                 .compose(CoreEnv.apiCache.cacheTransform<AbsResp<UserHomePageInfo>>(""))
                 .let {
@@ -179,30 +151,9 @@
            }
            .compose(RxFlowableUtils.applerNetIOSchedulers<Response>())
            .map<AbsResp<Void>>{response ->
-               //json解析处理
-               if (response.code() == 200) {
-                   // The same null-body, read-once and empty-"data" rules described for the
-                   // profile request apply here.
-                   val body = response.body()
-                   val contentBody = body!!.string()
-                   try{
-                       val jsonObj = JSON.parseObject(contentBody)
-                       if(jsonObj.containsKey("data")){
-                           val jsonstr =  jsonObj.getString("data")
-                           if(jsonstr.isEmpty()){
-                               jsonObj.remove("data")
-                           }
-                       }
-
-                       return@map JSON.parseObject(jsonObj.toJSONString(), object : TypeReference<AbsResp<Void>>(){})
-                   }catch (e:Exception){
-                       return@map JSON.parseObject(contentBody, object : TypeReference<AbsResp<Void>>(){})
-                   }
-               }else{
-                   // A status other than 200 reaches error() as a toast, and the caller keeps its
-                   // old status.
-                   throw RuntimeException("No Content")
-               }
+               // A status other than 200 reaches error() as a toast, and the caller keeps its
+               // old status.
+               return@map readReply(response, object : TypeReference<AbsResp<Void>>(){})
            }
            .compose(CoreEnv.apiCache.cacheTransform<AbsResp<Void>>(""))
            .let {
@@ -237,6 +188,44 @@
                }
            })
    }
+
+    /**
+     * Reads the reply of either request and parses it into the given type. The body is closed on
+     * every way out, so a rejected reply gives its connection back just like an accepted one.
+     */
+    private fun <R> readReply(response: Response, type: TypeReference<R>): R {
+        // string() consumes the body, which can be read only once, so the text is kept in
+        // contentBody for the fallback parse in the catch block.
+        val contentBody = response.body().use { body ->
+            // Any status other than 200, such as 404 or 500, ends the stream with an error and
+            // nothing is parsed; use() still closes the unread body.
+            if (response.code() != 200) {
+                throw RuntimeException("No Content")
+            }
+            // A null body fails here with a NullPointerException, which reaches error() like any
+            // other stream failure.
+            body!!.string()
+        }
+        //json解析处理
+        try{
+            val jsonObj = JSON.parseObject(contentBody)
+            // An empty "data" string is removed so the parser leaves the payload null instead of
+            // trying to turn "" into an object; for example {"data":""} becomes {}. A JSON null
+            // "data" makes isEmpty() throw, and that exception is handled by the catch below.
+            if(jsonObj.containsKey("data")){
+                val jsonstr =  jsonObj.getString("data")
+                if(jsonstr.isEmpty()){
+                    jsonObj.remove("data")
+                }
+            }
+
+            return JSON.parseObject(jsonObj.toJSONString(), type)
+        }catch (e:Exception){
+            // Parses the raw body unchanged; if this also fails, the exception becomes a stream
+            // error.
+            return JSON.parseObject(contentBody, type)
+        }
+    }
 
     /**
      * 获取个人信息数据
